AppTypeInfo publishes the names of its fields as constants and can list them all, but those names lead nowhere: code holding a field name cannot read or write that field through the object. Nor can it ask which fields are actually set, and the plain getters fill in defaults when probed. We want reading and writing of any listed field by name, plus a way to learn which ones are set, without disturbing unset values. Unknown names and values of the wrong type should be rejected. metaInfo stays outside this, and existing behaviour must not change.

The class is a message holder in which null means unset, and its own description says so. It also publishes its field names twice: as string constants in Fields, and as a list from getAllFields. What is missing is the link between the two. A caller who walks the list gets strings such as "appTypeId" and "groupName", and has no method on the object that accepts one of them. The names are published, but they cannot be used against an instance.

Today such a caller has to write its own mapping from each name to the matching getter, or fall back on reflection over protected fields. Either way the knowledge of which name belongs to which field ends up outside the class that owns both. The comment above Fields already warns that renaming a field must be mirrored in its constant, and an outside mapping would be one more copy to keep in step with nothing to remind anyone.

The second half of the need is the difference between unset and default. The no-argument getters write the default back when they find null. In getAppTypeId an unset id becomes 0 and stays 0. So code that tries to find out what a message carries by calling the plain getters changes the answer while asking. A query about set fields has to avoid those getters entirely, or it would report everything as set from then on.

I therefore want three things that belong together: getFieldValue to read by name, setFieldValue to write by name, and listSetFields to return the names whose value is not null. The last is built on the first and on getAllFields, so it needs no third mapping. Reading by name goes through the getters that take a boolean, called with false, which is the existing way to see the raw value.

Take an instance on which only groupName is set to "Mail" and isEmailAppType to true. At present getAllFields returns all seven names for it, as it would for an empty instance, since the method is static and knows nothing about the object. With the new method, listSetFields returns "groupName" and "isEmailAppType", in that order, because it walks getAllFields and keeps the names with a value. Asking a second time gives the same two names.

On that same instance, getFieldValue("appTypeId") returns null and the id remains unset. If someone then calls getAppTypeId() without an argument, the id becomes 0, and listSetFields returns "appTypeId", "groupName" and "isEmailAppType". That is consistent with how the class treats a stored default, but it can surprise, so the comment inside getAppTypeId should mention it next to the side effect it already describes.

I considered reflection inside the class, looking up a declared field by the given string. It would be shorter, but it would also accept metaInfo and any field added later, whether or not it appears in Fields. It would bypass the setters too, and bring checked exceptions that a plain holder has no good way to report. A switch over the Fields constants keeps the accepted names exactly those that are published, and a misspelt constant fails to compile.

Another choice would be to hand out a map of names to values. That gives reading but not writing, unless the map is a live view, which is far more machinery than the need justifies. It would also force a decision on whether unset fields appear as null entries or not at all. Two methods keyed by name plus a list of the set names leave that decision to the caller.

For writing, each case casts the value to the field's type and passes it to the existing setter, so a subclass that overrides a setter still sees the call. Null is a legal value and returns the field to unset, which fits the meaning null already has here. Like the other setters, setFieldValue returns the object itself, so calls can be chained.

Errors should be loud. An unknown name, "groupname" for instance, ends in an IllegalArgumentException that carries the name, for reading and writing alike. Returning null from a read would look exactly like an unset field and hide the typo. A value of the wrong type, such as the string "7" for "appTypeId", fails in the cast with a ClassCastException before the setter runs, so the field keeps its previous value. I do not convert strings to numbers, because that would invent parsing rules the class does not have. A null name makes the switch itself throw a NullPointerException, which is acceptable for a programming error.

metaInfo stays out. The comment on getAllFields states that it is not included, and Fields offers no constant for it. Accepting it by name would mean an unchecked cast to a list of NameValue, and would make the accepted names differ from the published ones. The new comments say that it is not covered, so nobody reads an absent metaInfo in listSetFields as proof that the list is empty.

The naming of the last method is deliberate. A public instance method without arguments that starts with get can be taken for a property by bean-based mappers, and a message holder is a likely subject for those. Calling it listSetFields avoids adding an apparent property to every mapped message. The two by-name accessors both take arguments, so they do not match the simple getter or setter shape either.

Existing callers are unaffected in behaviour: DataServiceResp copies instances through the copy constructor and returns lists of them, and neither depends on the new methods. No instance state is added. The class is Serializable, though, and new public methods alter the default computed version id of a class that declares none. Whether instances serialized by an older build are ever read by a newer one still has to be checked before release.

A test should pin that every name from getAllFields is accepted by both accessors, since that is the pairing a future field could break; the comment on Fields now asks for the extra cases. It should also check that a fresh instance gives an empty listSetFields and that reading every name leaves it empty. Beyond that, it should cover writing false and seeing the flag listed, writing null and seeing it vanish, and the two exceptions, with the old value intact after a wrong type.

@@ -7,6 +7,9 @@
 /**
  * Serializable message holder; every field may be null, meaning unset, and the no-argument getters
  * turn null into a default on first read.
+ *
+ * The fields named in Fields can also be read and written by name, see getFieldValue and
+ * setFieldValue; listSetFields tells which of them are set. None of these stores a default.
  */
 public class AppTypeInfo implements Serializable {
     protected Integer appTypeId = null;
@@ -72,7 +75,7 @@
     public Integer getAppTypeId()
     {
         // Reading has a side effect: an unset id becomes 0 here, so a later getAppTypeId(false) no
-        // longer sees null.
+        // longer sees null and listSetFields reports the id as set.
         if (this.appTypeId == null) {
             this.appTypeId = 0;
         }
@@ -289,6 +292,65 @@
         return this;
     }
 
+    /** Get the value of a field by its name. An unset field gives null and stays unset.
+     *  metaInfo is not covered.
+     *  @param fieldName one of the names in Fields
+     *  @return value of the field, null when unset
+     *  @throws IllegalArgumentException if fieldName is not one of the names in Fields
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        // Only the getters with init false are used, so reading by name never stores a default.
+        switch (fieldName) {
+            case Fields.APP_TYPE_ID:
+                return getAppTypeId(false);
+            case Fields.GROUP_NAME_RESOURCE_KEY:
+                return getGroupNameResourceKey(false);
+            case Fields.GROUP_NAME:
+                return getGroupName(false);
+            case Fields.IS_EMAIL_APP_TYPE:
+                return getIsEmailAppType(false);
+            case Fields.IS_FILE_APP_TYPE:
+                return getIsFileAppType(false);
+            case Fields.IS_ONLINE_APP_TYPE:
+                return getIsOnlineAppType(false);
+            case Fields.IS_OFFLINE_APP_TYPE:
+                return getIsOfflineAppType(false);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /** Set the value of a field by its name. metaInfo is not covered.
+     *  @param fieldName one of the names in Fields
+     *  @param value new value to set, of the type of the field; null makes the field unset
+     *  @return instance of this object for chaining calls.
+     *  @throws IllegalArgumentException if fieldName is not one of the names in Fields
+     *  @throws ClassCastException if value is not of the type of the field
+     */
+    public AppTypeInfo setFieldValue(String fieldName, Object value)
+    {
+        // The cast comes before the setter call, so a value of the wrong type changes nothing.
+        switch (fieldName) {
+            case Fields.APP_TYPE_ID:
+                return setAppTypeId((Integer) value);
+            case Fields.GROUP_NAME_RESOURCE_KEY:
+                return setGroupNameResourceKey((String) value);
+            case Fields.GROUP_NAME:
+                return setGroupName((String) value);
+            case Fields.IS_EMAIL_APP_TYPE:
+                return setIsEmailAppType((Boolean) value);
+            case Fields.IS_FILE_APP_TYPE:
+                return setIsFileAppType((Boolean) value);
+            case Fields.IS_ONLINE_APP_TYPE:
+                return setIsOnlineAppType((Boolean) value);
+            case Fields.IS_OFFLINE_APP_TYPE:
+                return setIsOfflineAppType((Boolean) value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     /** Get metaInfo.
      *  @return value of metaInfo
      */
@@ -346,7 +408,7 @@
 
     /**
      * Field name constants; each string matches a field name, so renaming a field must update its
-     * constant.
+     * constant. A new constant also needs a case in getFieldValue and in setFieldValue.
      */
     public interface Fields
     {
@@ -360,7 +422,8 @@
     }
 
     /**
-     * Returns a new list on each call, in declaration order; metaInfo is not included.
+     * Returns a new list on each call, in declaration order; metaInfo is not included. Every name
+     * in the list is accepted by getFieldValue and setFieldValue.
      */
     public static java.util.List<String> getAllFields()
     {
@@ -375,4 +438,19 @@
         return list;
     }
 
+    /**
+     * Returns the names of the fields that are set on this instance, as a new list in the order of
+     * getAllFields; metaInfo is not included. A default stored by an earlier read counts as set.
+     */
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (getFieldValue(fieldName) != null) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
 }
